Stored log fetch records should not disappear unless someone removes them. Today every database upgrade empties the table, and saving over an existing log id loses the earlier record if the new one cannot be stored. An upgrade should keep every record that has a log id, with its row id and all fields the table still uses. It may start empty only when the old table is missing or has no log id column, and if it cannot finish it should fail and leave the old records alone. A failed save, whether it returns -1 or throws, should leave the earlier record in place.

There are two places where this table loses data that nobody asked it to lose. The first is onUpgrade, which runs DROP TABLE IF EXISTS on LOG_FETCH_RECORD and then calls onCreate. The old and new version numbers are not consulted, so any version bump empties the table, even one made for a reason that has nothing to do with log records. DatabaseMan registers this adapter by name in a map of adapters, so a bump for some other table probably reaches this one too.

The second is save. When findById finds a record with the same log id, save deletes it, builds the values and then inserts. The delete and the insert are separate statements, and the comment there admits that a failing insert leaves the old row already gone. The caller gets -1 and has lost the earlier record as well as the new one.

I treat these as one problem, because the cure is the same in both: the old data may go only at the moment the new data is safely in place. A database transaction expresses exactly that, and SQLiteDatabase offers it directly through beginTransaction, setTransactionSuccessful and endTransaction.

For the upgrade, the simplest idea is to stop dropping the table and just call onCreate. That keeps the rows, but it also means a changed column set never reaches an existing installation, which is presumably why the table is rebuilt at all. So I keep the rebuild and carry the rows across it. The old table is renamed, onCreate makes the new one, one INSERT with a SELECT copies the rows, and the renamed table is dropped.

I could also read the rows into beans and save them again afterwards. That holds the whole table in memory, hands out new _id values and runs several statements per record. It would also go through sqliteDatabase, while onUpgrade receives its own db argument, and I do not want to rely on the two being the same handle during an upgrade. Copying inside SQLite avoids all of this.

The copy has to cope with an old table whose columns differ from the present ones. I ask PRAGMA table_info for the names the old table really has and copy only those that the present layout also uses. A column that is new in the present layout is left out of the INSERT and comes back as null, and a column that is no longer used is simply not carried over. If the old table does not exist, the pragma gives no rows, so there is nothing to copy.

The log id is the one field a record cannot do without, because the new table refuses a null there. If the old table has no log_id column, findSharedColumns returns null and the upgrade does what it does today: drop and create. If the column exists but some row holds null in it, the WHERE clause leaves that row out, since otherwise one bad row would make the whole INSERT fail.

The _id is copied when the old table has it. A carried record then keeps its identity, and because the find queries state no order, keeping the row ids also gives SQLite no new reason to return the rows in another sequence.

Take a table holding one row with _id 7, log_id "A1" and fetch_status "1". Under the present lines an upgrade drops it, and findById("A1") afterwards finds nothing. Under the new lines the shared columns begin with log_id, followed by _id and the other fields, the row is copied with _id 7, and findById("A1") returns a record whose status is still "1".

A failure in the middle matters as much as success. onCreate only logs a failed CREATE, so the first statement to notice a missing new table is the INSERT, which throws. The exception leaves onUpgrade before setTransactionSuccessful is reached, endTransaction rolls back, and the old table is back under its own name. A loud failure with the records intact is better than a quiet one without them. If the caller already holds a transaction, Android nests ours inside it, and the outer one then fails as a whole too.

In save I build the values first and put the lookup, the delete and the insert into one transaction. It is marked successful only if insert returns something other than -1. Say "A1" is stored as _id 3 and the insert of its replacement fails. Today row 3 is deleted and the caller gets -1 with no "A1" left. With the transaction the caller still gets -1, but the delete is rolled back and row 3 is there. A successful save still gives the record a new _id and returns it.

Inserting first and deleting the older rows afterwards would also survive a failed insert, but an interruption between the two would leave two rows for one log id, so I prefer the transaction. It does have one consequence: the commit happens in endTransaction, so a write that fails only at that point can come out as an exception instead of -1. The earlier record survives in that case as well. A log id for which findById returns null still deletes nothing, just as now.

The upgrade needs to know which columns make up a record, and that list is currently spelled out separately in findAll, findById and findByFetchStatus. A fourth copy would be risky here, because a column added to the queries but forgotten in the upgrade would lose its contents silently. So the list becomes one constant, LOG_FETCH_RECORD_COLUMNS, used by all three queries and by the upgrade. The names and their order are those the queries already pass, so their results do not change.

Tests should pin down the losses themselves. One upgrades a table with several records and compares every field and the _id before and after. Others start from a table without deal_time, from one without log_id and from no table at all, and expect a usable table each time. For save, a trigger that aborts inserts can force the failure, after which the old record must still be found and the return value must be -1. A plain replacement should still leave exactly one row for its log id.

@@ -3,7 +3,9 @@
  * through cursor2Bean. save deletes every row with the bean's log id before inserting, update
  * rewrites the matching rows in place, delete removes them, and the find methods read rows back as
  * beans. All queries use sqliteDatabase, which init sets. onCreate also keeps its argument in the
- * separate db field. onUpgrade drops and recreates the table, which discards the stored records.
+ * separate db field. onUpgrade rebuilds the table and carries the stored records over; it starts
+ * empty only when the old table is missing or has no log_id column. save and onUpgrade each run in
+ * one transaction, so a failure leaves the earlier records in place.
  */
 package com.ralreno.onloc.database;
 
@@ -96,6 +98,25 @@
 			+ LOG_FETCH_RECORD_ADD_TIME
 			+ " text,"
 			+ LOG_FETCH_RECORD_DEAL_TIME + " text);";
+
+	/**
+	 * 除主键外的全部字段，查询和升级共用
+	 */
+	private static final String[] LOG_FETCH_RECORD_COLUMNS = new String[] {
+			LOG_FETCH_RECORD_LOG_ID,
+			LOG_FETCH_RECORD_LOG_TYPE,
+			LOG_FETCH_RECORD_SIM_ID,
+			LOG_FETCH_RECORD_FETCH_DATE,
+			LOG_FETCH_RECORD_FETCH_SATUS,
+			LOG_FETCH_RECORD_LOG_PATH,
+			LOG_FETCH_RECORD_ADD_TIME,
+			LOG_FETCH_RECORD_DEAL_TIME
+	};
+
+	/**
+	 * 升级过程中旧表的临时名称
+	 */
+	private static final String LOG_FETCH_RECORD_OLD_TABLE = LOG_FETCH_RECORD_TABLE + "_OLD";
 
 	private SQLiteDatabase db;
 
@@ -113,8 +134,72 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + LOG_FETCH_RECORD_TABLE);
-		onCreate(db);
+		// One transaction covers the whole rebuild, so a failure part way brings the old table
+		// back with its records.
+		db.beginTransaction();
+		try {
+			String sharedColumns = findSharedColumns(db);
+			if (sharedColumns == null) {
+				db.execSQL("DROP TABLE IF EXISTS " + LOG_FETCH_RECORD_TABLE);
+				onCreate(db);
+			} else {
+				db.execSQL("ALTER TABLE " + LOG_FETCH_RECORD_TABLE + " RENAME TO " + LOG_FETCH_RECORD_OLD_TABLE);
+				onCreate(db);
+				copyOldRecords(db, sharedColumns);
+				db.execSQL("DROP TABLE " + LOG_FETCH_RECORD_OLD_TABLE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 获取旧表中仍在使用的字段，以逗号分隔；旧表不存在或没有日志编号字段时返回null
+	 * 
+	 * @param db
+	 * @return
+	 */
+	private String findSharedColumns(SQLiteDatabase db) {
+		List<String> oldColumns = new ArrayList<String>();
+		// The pragma gives one row per column, and no rows when the table does not exist.
+		Cursor mCursor = db.rawQuery("PRAGMA table_info(" + LOG_FETCH_RECORD_TABLE + ")", null);
+		try {
+			int nameIndex = mCursor.getColumnIndex("name");
+			while (mCursor.moveToNext()) {
+				oldColumns.add(mCursor.getString(nameIndex));
+			}
+		} finally {
+			mCursor.close();
+		}
+		if (!oldColumns.contains(LOG_FETCH_RECORD_LOG_ID)) {
+			return null;
+		}
+		StringBuilder sharedColumns = new StringBuilder(LOG_FETCH_RECORD_LOG_ID);
+		if (oldColumns.contains(KEY_ROWID)) {
+			sharedColumns.append(", ").append(KEY_ROWID);
+		}
+		for (String column : LOG_FETCH_RECORD_COLUMNS) {
+			if (!LOG_FETCH_RECORD_LOG_ID.equals(column) && oldColumns.contains(column)) {
+				sharedColumns.append(", ").append(column);
+			}
+		}
+		return sharedColumns.toString();
+	}
+
+	/**
+	 * 把旧表的记录复制到新表
+	 * 
+	 * @param db
+	 * @param sharedColumns
+	 *            新旧两表共有的字段，以逗号分隔
+	 */
+	private void copyOldRecords(SQLiteDatabase db, String sharedColumns) {
+		// onCreate only logs a failed CREATE, so a missing new table shows up here as an
+		// exception. Rows without a log id are left out, as the new table refuses them.
+		db.execSQL("INSERT INTO " + LOG_FETCH_RECORD_TABLE + " (" + sharedColumns + ")"
+				+ " SELECT " + sharedColumns + " FROM " + LOG_FETCH_RECORD_OLD_TABLE
+				+ " WHERE " + LOG_FETCH_RECORD_LOG_ID + " IS NOT NULL");
 	}
 
 	@Override
@@ -141,13 +226,6 @@
 		// row.
 		if (mobileLocLogBean == null) {
 			return 0;
-		}
-		// The replacement is a delete followed by an insert, so the row gets a new _id. The two
-		// are separate statements here, so if the insert fails the old row is already gone. If
-		// findById returns null, nothing is deleted.
-		MobileLocLogBean oldBean = findById(mobileLocLogBean.getLog_id());
-		if (oldBean != null) {
-			delete(oldBean);
 		}
 		ContentValues values = new ContentValues();
 		values.put(LOG_FETCH_RECORD_LOG_ID, mobileLocLogBean.getLog_id());
@@ -158,7 +236,24 @@
 		values.put(LOG_FETCH_RECORD_LOG_PATH, mobileLocLogBean.getLog_path());
 		values.put(LOG_FETCH_RECORD_ADD_TIME, mobileLocLogBean.getAdd_time());
 		values.put(LOG_FETCH_RECORD_DEAL_TIME, mobileLocLogBean.getDeal_time());
-		return sqliteDatabase.insert(LOG_FETCH_RECORD_TABLE, null, values);
+		// The replacement is a delete followed by an insert, so the row gets a new _id. Both run
+		// in one transaction, and a failed insert rolls the delete back. If findById returns
+		// null, nothing is deleted.
+		long rowId = -1;
+		sqliteDatabase.beginTransaction();
+		try {
+			MobileLocLogBean oldBean = findById(mobileLocLogBean.getLog_id());
+			if (oldBean != null) {
+				delete(oldBean);
+			}
+			rowId = sqliteDatabase.insert(LOG_FETCH_RECORD_TABLE, null, values);
+			if (rowId != -1) {
+				sqliteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqliteDatabase.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -215,9 +310,7 @@
 
 	public List<MobileLocLogBean> findAll() {
 		List<MobileLocLogBean> allList = new ArrayList<MobileLocLogBean>();
-		String[] columns = new String[] { LOG_FETCH_RECORD_LOG_ID, LOG_FETCH_RECORD_LOG_TYPE, LOG_FETCH_RECORD_SIM_ID,
-				LOG_FETCH_RECORD_FETCH_DATE, LOG_FETCH_RECORD_FETCH_SATUS, LOG_FETCH_RECORD_LOG_PATH, LOG_FETCH_RECORD_ADD_TIME, LOG_FETCH_RECORD_DEAL_TIME };
-		Cursor mCursor = sqliteDatabase.query(LOG_FETCH_RECORD_TABLE, columns, null, null, null, null, null);
+		Cursor mCursor = sqliteDatabase.query(LOG_FETCH_RECORD_TABLE, LOG_FETCH_RECORD_COLUMNS, null, null, null, null, null);
 		// moveToFirst is false for an empty result, which leaves the list empty. The cursor is
 		// closed before returning.
 		if ((mCursor != null) && mCursor.moveToFirst()) {
@@ -244,9 +337,7 @@
 		// If logId fails the StringUtil check, no query runs and mCursor stays null, so the method
 		// returns null.
 		if (!StringUtil.isNull(logId)) {
-			String[] columns = new String[] { LOG_FETCH_RECORD_LOG_ID, LOG_FETCH_RECORD_LOG_TYPE, LOG_FETCH_RECORD_SIM_ID, LOG_FETCH_RECORD_FETCH_DATE,
-					LOG_FETCH_RECORD_FETCH_SATUS, LOG_FETCH_RECORD_LOG_PATH, LOG_FETCH_RECORD_ADD_TIME, LOG_FETCH_RECORD_DEAL_TIME };
-			mCursor = sqliteDatabase.query(LOG_FETCH_RECORD_TABLE, columns, LOG_FETCH_RECORD_LOG_ID + " = ?", new String[] { logId }, null, null, null);
+			mCursor = sqliteDatabase.query(LOG_FETCH_RECORD_TABLE, LOG_FETCH_RECORD_COLUMNS, LOG_FETCH_RECORD_LOG_ID + " = ?", new String[] { logId }, null, null, null);
 		}
 		if (mCursor != null && mCursor.moveToFirst()) {
 			// Only the first matching row is turned into a bean.
@@ -268,11 +359,9 @@
 	 */
 	public List<MobileLocLogBean> findByFetchStatus(String status) {
 		List<MobileLocLogBean> allList = new ArrayList<MobileLocLogBean>();
-		String[] columns = new String[] { LOG_FETCH_RECORD_LOG_ID, LOG_FETCH_RECORD_LOG_TYPE, LOG_FETCH_RECORD_SIM_ID,
-				LOG_FETCH_RECORD_FETCH_DATE, LOG_FETCH_RECORD_FETCH_SATUS, LOG_FETCH_RECORD_LOG_PATH, LOG_FETCH_RECORD_ADD_TIME, LOG_FETCH_RECORD_DEAL_TIME };
 		// Matches status by exact equality, with no ordering clause, so row order is whatever
 		// SQLite returns.
-		Cursor mCursor = sqliteDatabase.query(LOG_FETCH_RECORD_TABLE, columns, LOG_FETCH_RECORD_FETCH_SATUS + " = ?", new String[] { status }, null, null, null);
+		Cursor mCursor = sqliteDatabase.query(LOG_FETCH_RECORD_TABLE, LOG_FETCH_RECORD_COLUMNS, LOG_FETCH_RECORD_FETCH_SATUS + " = ?", new String[] { status }, null, null, null);
 		if ((mCursor != null) && mCursor.moveToFirst()) {
 			do {
 				allList.add(cursor2Bean(mCursor));
